On the verification screen, typing a character moves focus forward to the next box, but nothing moves it back. Backspace at the start of a box has no character before the cursor to delete, so a user who notices a typo one box too late has to tap the earlier box by hand. Backspace pressed at the start of box 2, 3 or 4 should clear the previous box and put focus there, whether or not the current box holds a character. Anywhere else in a box, and everywhere in box 1, Backspace should work as it does today.

The text listener of box 1 calls registrationVerificationBox2.requestFocus() and then setSelection(0) when its text is not empty. The header comment describes the same forward movement for the boxes in general. There is no counterpart for going back. Once a character is accepted, the cursor sits at position 0 of the next box, and Backspace there has nothing in front of it to delete.

This matters because the forward jump happens on every character accepted in boxes 1 to 3, so a typo is usually noticed when focus has already left the box that holds it. The natural reaction is to press Backspace, and today that press does nothing useful. The user has to tap a small box, and probably also has to place the cursor correctly inside it.

Take a user who wants 7 in box 1 but types 1. Box 1 reads "1", focus is in the empty box 2, and the cursor is at 0. Under the present lines Backspace leaves box 1 at "1" and focus in box 2. With the new listener both selectionStart and selectionEnd are 0, so box 1 becomes "" and receives focus. Typing 7 then gives box 1 the text "7", and its own listener moves focus on to box 2 as usual.

The obvious condition would be that the current box is empty, but that misses a case which the forward movement itself creates. Suppose box 2 already reads "2" and the user has just retyped box 1 as "8". Focus lands in front of the "2", so Backspace still has nothing to delete, although box 2 is not empty. For that reason I test the cursor position instead of the text. In this example box 1 is cleared and focused, and box 2 keeps its "2".

The test has to look at both ends of the selection. If the "2" in box 2 is selected, one end is 0 and the other is 1, and Backspace should delete the selected character as a normal text field does. Returning false when either end is above 0 leaves that to the default handling. The same check covers the ordinary case of a cursor behind the character: the first press deletes the character in the current box, and only a further press steps back.

I use setOnKeyListener and not the existing text listeners, because a text listener only hears about text that changes, and here the text of the current box does not change. A text listener could react to its own box becoming empty, but then deleting one character would also throw the user out of that box before a replacement can be typed. That would be wrong for someone who only wants to correct the current box. The key listener sees the press itself, which is the event of interest.

Clearing the previous box goes through setText(""), so its text listener runs. According to the header comment, each listener re-checks whether Continue may be enabled, so the button should turn off without an extra call from the new function. I clear the box before requesting focus, and since the box is empty afterwards, the cursor has only one possible position in it. A listener that moved focus forward on empty text would undo the step, so it has to be checked that the listeners of boxes 1 to 3 skip their focus move for empty text.

Only ACTION_DOWN is handled. A key press also produces a release, and reacting to both could step back twice. Holding the key produces repeated ACTION_DOWN events, and I let those through, so a held Backspace goes on clearing towards box 1, much as it would in a single text field. Box 1 gets no key listener, since no box comes before it, and its Backspace behaviour therefore stays as it is.

There is one limit in the platform. Soft keyboards are not obliged to send key events, although they commonly send KEYCODE_DEL when there is no text before the cursor. On a keyboard that does not, the screen simply behaves as it does today. Wrapping the input connection would cover more keyboards, but it needs a custom view and a change to the layout, which is too much for this convenience. The function takes EditText parameters, which fits the setSelection and setText calls already made on the boxes.

A UI test should pin down four cases: an empty box 2 after "1" in box 1, a filled box 2 with the cursor at 0, a filled box 2 with the cursor behind its character, and a selected character. The first two should end with box 1 empty and focused, and the last two should leave box 1 alone and clear only box 2. A further check should fill all four boxes, step back from the start of box 4, and expect box 3 to be empty and Continue to be disabled.

@@ -1,17 +1,20 @@
 /*
  * Collects a four-character verification code typed one character per box, then hands the joined
  * code to the view model. Each box's text listener keeps one character in the box, moves focus to
- * the next box and re-checks whether Continue may be enabled. The lateinit viewModelFactory and
- * binding must both be set before setUpViewModel reads them, which the order inside onCreate
- * relies on. After that, the view model's uiState drives the button's progress state, and its
- * action stream drives navigation, snackbars and the resend dialog, whose Send button calls back
- * into resendCode.
+ * the next box and re-checks whether Continue may be enabled. Backspace with nothing before the
+ * cursor goes the other way: the previous box is cleared and receives focus. The lateinit
+ * viewModelFactory and binding must both be set before setUpViewModel reads them, which the order
+ * inside onCreate relies on. After that, the view model's uiState drives the button's progress
+ * state, and its action stream drives navigation, snackbars and the resend dialog, whose Send
+ * button calls back into resendCode.
  */
 package com.midetec.login
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.razir.progressbutton.hideProgress
@@ -38,7 +41,9 @@
 import javax.inject.Inject
 
 /**
- * Verification screen: the user enters the four-character code, one character per box.
+ * Verification screen: the user enters the four-character code, one character per box. Backspace
+ * at the start of a box steps back to the previous one, so a typo can be corrected without
+ * tapping the earlier box.
  */
 class RegistrationVerificationActivity : DataBindingActivity<ActivityRegistrationVerificationBinding>(), SnackbarOwner, DialogOwner {
 
@@ -98,7 +103,8 @@
                     text
                 } else it
                 // The cursor is put at position 0 of the next box, so a character typed there
-                // lands in front of any character already in it.
+                // lands in front of any character already in it. Backspace at that position has
+                // nothing to delete there, so stepBackOnDelete applies it to this box instead.
                 registrationVerificationBox2.requestFocus()
                 registrationVerificationBox2.setSelection(0)
                 // Only non-empty text is stored, so clearing this box keeps the previously
@@ -153,6 +159,11 @@
             updateContinueButtonState()
         }
 
+        // Box 1 has no box before it, so Backspace keeps its default behaviour there.
+        stepBackOnDelete(registrationVerificationBox2, registrationVerificationBox1)
+        stepBackOnDelete(registrationVerificationBox3, registrationVerificationBox2)
+        stepBackOnDelete(registrationVerificationBox4, registrationVerificationBox3)
+
         btnContinue.onClick {
             // Joins the boxes in order, and a null text counts as empty.
             val code = (registrationVerificationBox1.text?.toString() ?: "") +
@@ -164,6 +175,29 @@
             // characters and the click is ignored.
             if (code.length != 4) return@onClick
             viewModel.onContinue(code)
+        }
+    }
+
+    /**
+     * Makes Backspace in [box] clear and focus [previousBox] when there is nothing before the
+     * cursor in [box]. In every other case the key keeps its default behaviour.
+     */
+    private fun stepBackOnDelete(box: EditText, previousBox: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the press is handled, because reacting to the release as well could step back
+            // twice. A held key repeats the press and goes on towards box 1.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            // The cursor position decides, not the text: a filled box is entered at position 0
+            // too. If either end is above 0, there is a character here for Backspace to delete.
+            if (box.selectionStart > 0 || box.selectionEnd > 0) {
+                return@setOnKeyListener false
+            }
+            // setText runs the text listener of previousBox, which re-checks Continue.
+            previousBox.setText("")
+            previousBox.requestFocus()
+            true
         }
     }
 
